The standard-calculation-record picker can hand only one name back to its parent. If the user selects several rows, every selection after the first is silently dropped. When the dialog is reopened, the rows the parent already holds are not highlighted, so the user has to find them again.

A caller should be able to ask for a multi-select picker that returns every selected name. A caller should also be able to pass the current names so they appear selected when the dialog opens. Callers that pass neither must keep getting today's single-name result unchanged.

Today afterBindData fills the stdCalcRecordlist entry with the distinct, non-blank names found for the given cost type, and optionally for the given materials. On confirm, the plugin takes selectRows[0] from the grid, reads that row's name and sends it back as a String through returnDataToParent. The in-code comment says this outright: with several rows selected, only the first selected index is used. The grid hands back an int array, so the control can report more than one selection, but the plugin throws away the rest.

That is the gap I want to close. A parent that wants to filter a report by several calculation records has to open the dialog once per name. A user who Ctrl-clicks three rows gets back whichever index the grid lists first, with no warning. The return side is not the only problem. The dialog also has no idea what the parent currently holds, so it always opens with nothing selected.

I am adding two optional custom parameters that sit next to costTypeId and materialIds, which the form already reads from FormShowParameter. The first is multiSelect. When it is true, confirm returns a List<String> of the selected names instead of a single String. The second is selectedNames. When it is given, the matching rows are selected as soon as the entry is bound. Both names are part of what callers must pass, so they become the public surface of the feature.

I considered simply changing confirm to always return a list. Today's callers probably cast the returned data to String, though I still have to check that, so a silent change of return type would break them. Gating the new behaviour on an explicit flag keeps every existing call site getting exactly what it gets now. Without the flag, the single-row branch is kept as it stands: it still reads selectRows[0], still returns "" when the row has no name, and then closes.

In multi-select mode I collect the names in a separate helper rather than extending the single-row block. The helper copies selectRows, sorts the copy, and walks the indices in ascending order. That way the list follows entry order, which is alphabetical because the query orders by name ASC, and not the order in which the user happened to click. It skips indices outside the collection instead of letting rows.get throw. It skips blank names. It also guards against repeats, although afterBindData already makes the entry distinct. With no usable rows the list is simply empty. The existing guard that refuses a confirm with nothing selected still runs before either branch, so an empty selection keeps producing the same tip.

For preselection I read selectedNames in afterBindData itself. The row indices only exist there: currIndex counts created rows separately from i, so I record currIndex whenever a created row's name is in the preset set. After updateView, a helper turns those indices into an int array and calls selectRows on the EntryGrid, with the first index as the focus row. In single mode only the first match is selected, because selecting several rows would make the dialog look as though it returns several names when it will not.

The selectedNames parameter accepts either a List or a single value. A parent in single mode receives a String back, and the natural thing is to pass that same String in next time. A parent in multi mode holds a List. Both should just work. Null items and blank strings are ignored, matching how blank names are already skipped when the entry is built.

There are a few edge cases. If the query finds no records, afterBindData still returns early before touching the entry, so no preselection happens and any stale rows stay as they do today. I am not changing that here. If a preset name no longer exists among the records, it simply matches nothing. multiSelect is read through toString and Boolean.parseBoolean, so both a Boolean true and the string "true" in any letter case enable it, and anything else, including a missing parameter, means single mode. Whether the grid actually lets the user pick several rows probably depends on its form configuration, and that still has to be checked for callers that enable multiSelect.

Take an entry holding A, B, C at rows 0, 1, 2, with the user selecting rows 2 and then 0, so selectRows is {2, 0}. Today confirm returns "C", and the same happens without multiSelect after the change. With multiSelect set to true, the parent receives [A, C]. For preselection, suppose selectedNames is the list [B, Z]. Only B matches, at row 1, so row 1 is selected with focus on row 1. If selectedNames is [A, C] with multiSelect absent, only row 0 is selected.

Besides the two new branches, the file's header comment has to change. It currently says confirm returns the selected row's name. That stays true only for single mode, so it must now also mention the list return and the selectedNames preselection. The comment above selectRows[0] also needs rewording so that it refers to single mode only. I need java.util.ArrayList for the result list and java.util.Arrays for copying and sorting the selected indices. Sets from Guava and CadEmptyUtils are already imported and serve the rest.

A test should pin down several cases. Without multiSelect, confirm with {2, 0} still returns the String "C". With multiSelect true, the same selection returns [A, C] in entry order. Out-of-range indices are skipped. A selectedNames String and a selectedNames List both preselect the right rows. In single mode only the first matching row is preselected. A missing costTypeId still fails the same way it did before, because that path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Backs a picker dialog that lists the distinct non-empty names of cad_stdcalcrecord records. The
  * records are filtered by the costTypeId custom parameter and, if given, the materialIds list.
- * afterBindData fills the stdCalcRecordlist entry when the form is bound. The confirm operation
- * then reads the selected row from that entry and returns its name to the parent view. Both
- * confirm and cancel close the dialog.
+ * afterBindData fills the stdCalcRecordlist entry when the form is bound and selects the rows named
+ * by the optional selectedNames parameter. The confirm operation then reads the selected row from
+ * that entry and returns its name to the parent view, or, when the multiSelect parameter is true,
+ * returns the names of all selected rows as a list. Both confirm and cancel close the dialog.
  */
 package kd.macc.cad.report.formplugin;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,16 @@
 	 * Key of the entry that afterBindData fills and the confirm operation reads back.
 	 */
 	private static final String STD_CALC_RECORD_LIST = "stdCalcRecordlist"; 
+	
+	/**
+	 * Custom parameter that, when true, makes confirm return every selected name as a list.
+	 */
+	private static final String MULTI_SELECT = "multiSelect";
+	
+	/**
+	 * Custom parameter holding a name or a list of names whose rows are selected on opening.
+	 */
+	private static final String SELECTED_NAMES = "selectedNames";
    
 	@Override 
 	public void afterBindData(EventObject e) {
@@ -63,16 +76,22 @@
 		// set drops repeats even when they are not adjacent.
 		int currIndex = 0;
 		Set<String> nameSet = Sets.newHashSet();
+		Set<String> presetNames = getPresetNames(fsp);
+		List<Integer> presetRows = new ArrayList<>();
 		for (int i = 0;i < entrySize;i++) {
 			DynamicObject obj = stdCalcRecords.get(i);
 			String name = obj.getString("name");
 			if(!CadEmptyUtils.isEmpty(name) && nameSet.add(name)) {
 				model.createNewEntryRow(STD_CALC_RECORD_LIST);  
 				model.setValue("name", name, currIndex);
+				if(presetNames.contains(name)) {
+					presetRows.add(currIndex);
+				}
 				currIndex ++;
 			}
 		}
 		this.getView().updateView(STD_CALC_RECORD_LIST);
+		selectPresetRows(presetRows);
 	}
 	
 	@Override
@@ -91,11 +110,18 @@
 						ResManager.loadKDString("请选择数据后再确定。", "StdCalcRecordPlugin_0", "macc-cad-report"));
 				return;
 			}
-			// With several rows selected, only the first selected index is used. It indexes the
-			// entry collection directly.
+			DynamicObjectCollection rows = this.getModel().getEntryEntity(STD_CALC_RECORD_LIST);
+			if(isMultiSelect()) {
+				// Every selected row is returned, in entry order, as a list of names. Rows without
+				// a name are left out, so the list may be empty.
+				this.getView().returnDataToParent(getSelectedNames(rows, selectRows));
+				this.getView().close();
+				break;
+			}
+			// In single mode, with several rows selected, only the first selected index is used. It
+			// indexes the entry collection directly.
 			Integer selectRow = selectRows[0];
 			String returnData = "";
-			DynamicObjectCollection rows = this.getModel().getEntryEntity(STD_CALC_RECORD_LIST);
 			if(rows != null && rows.size() > 0) {
 				DynamicObject row = rows.get(selectRow);
 				String rowValue = row.getString("name");
@@ -115,6 +141,70 @@
 	}
 
 	/**
+	 * Whether the parent asked for several names to be returned.
+	 */
+	private boolean isMultiSelect() {
+		Object param = this.getView().getFormShowParameter().getCustomParam(MULTI_SELECT);
+		return param != null && Boolean.parseBoolean(param.toString());
+	}
+	
+	/**
+	 * Names to select on opening; accepts a single name or a list of names.
+	 */
+	private Set<String> getPresetNames(FormShowParameter fsp) {
+		Set<String> presetNames = Sets.newHashSet();
+		Object param = fsp.getCustomParam(SELECTED_NAMES);
+		if(param instanceof List) {
+			for (Object item : (List<?>) param) {
+				if(item != null && !CadEmptyUtils.isEmpty(item.toString())) {
+					presetNames.add(item.toString());
+				}
+			}
+		} else if(param != null && !CadEmptyUtils.isEmpty(param.toString())) {
+			presetNames.add(param.toString());
+		}
+		return presetNames;
+	}
+	
+	/**
+	 * Selects the preset rows; in single mode only the first one.
+	 */
+	private void selectPresetRows(List<Integer> presetRows) {
+		if(presetRows.isEmpty()) {
+			return;
+		}
+		int size = isMultiSelect() ? presetRows.size() : 1;
+		int[] rowIndexes = new int[size];
+		for (int i = 0;i < size;i++) {
+			rowIndexes[i] = presetRows.get(i);
+		}
+		EntryGrid entrygrid = this.getControl(STD_CALC_RECORD_LIST);
+		entrygrid.selectRows(rowIndexes, rowIndexes[0]);
+	}
+	
+	/**
+	 * Names of the selected rows in entry order, skipping blank names and invalid indexes.
+	 */
+	private List<String> getSelectedNames(DynamicObjectCollection rows, int[] selectRows) {
+		List<String> names = new ArrayList<>();
+		if(rows == null || rows.isEmpty()) {
+			return names;
+		}
+		int[] sortedRows = Arrays.copyOf(selectRows, selectRows.length);
+		Arrays.sort(sortedRows);
+		for (int selectRow : sortedRows) {
+			if(selectRow < 0 || selectRow >= rows.size()) {
+				continue;
+			}
+			String rowValue = rows.get(selectRow).getString("name");
+			if(!CadEmptyUtils.isEmpty(rowValue) && !names.contains(rowValue)) {
+				names.add(rowValue);
+			}
+		}
+		return names;
+	}
+	
+	/**
 	 * 获取标准核算记录
 	 */ 
 	private DynamicObjectCollection getStdCalcRecords(QFilter filter) {
